Crouching eye height and box height are always worked out from the standing values, scaled by vanilla's crouch-to-stand ratios. That fits bodies shaped like a player, but not ones that crouch very differently, such as a low-slung body that barely lowers or a tall one that folds far down. The table has nowhere to say so.

Entries should be able to give their own crouching eye height and box height. Existing entries must behave exactly as today. Other code should also be able to read the crouching eye height, the same way it can read the standing one.

Today each table entry is either a bare number, read as the eye height, or an array whose first three values are taken as eye height, width and height. Anything past the third value is ignored. The parsed value is always a three-float array, and `NONE` has the same shape. `apply` handles two poses, `STANDING` and `CROUCHING`. For crouching it takes the standing eye and box height and multiplies them by `CROUCHING_EYE / STANDING_EYE` and `CROUCHING_HEIGHT / STANDING_HEIGHT`. It then caps the eye at 95% of the height.

Because of this, the crouching shape is fully set by the standing shape. An entry cannot say "this body crouches to 1.3 and its eyes sit at 1.2". The only lever is the standing values, and changing those also changes standing. That is the gap I want to close: a body gets its crouching numbers from the table when it has them, and from the ratios when it does not.

The most natural place for the new data is the same array. The parser already reads by position and already ignores anything past the third value, so a fourth and a fifth value are a backward-compatible extension. I'll read the fourth as the crouching eye height and the fifth as the crouching box height, each only when the array is long enough. Both are stored in the cached float array, so every entry becomes five floats. A bare number becomes `{v, 0, 0, 0, 0}`, and `NONE` becomes `{-1f, 0, 0, 0, 0}`. That way `body[3]` and `body[4]` can always be indexed without length checks. A value of 0 means "not given", the same convention `apply` already uses for width and height through its `> 0` tests.

I considered a separate nested object or a second key such as a "_crouch" suffix on the body name instead. A suffix would clash with the lookup in `body`, which builds keys by appending `_<tier>`, `_<gender>`, `_t<type>` and `_h<hair>` and checks `containsKey` at each step. A new suffix family would add yet another branch to that walk. A nested object would change the entry format more than needed. Positional extension keeps every existing entry valid and needs no change to key resolution.

The rule that an array shorter than three entries throws, and that the catch then empties the whole table, stays as it is. The first three `a.get` calls are untouched, so that comment remains true. One new consequence is worth naming in a comment. A fourth or fifth value that is not a number now throws inside the loop, so it empties the table the same way. Before, such a value was simply never read. I don't think any bundled entry has more than three values today, but that still has to be checked against the table.

In `apply` I pull the crouching calculation into a private helper that takes the body array and returns eye and height. The eye comes from `body[3]` when it is above 0, else from `body[0] * (CROUCHING_EYE / STANDING_EYE)`. The height comes from `body[4]` when it is above 0, else from the standing height times `CROUCHING_HEIGHT / STANDING_HEIGHT`. The standing height there is `body[2]` when above 0, else `STANDING_HEIGHT`, not `dims.height()`, matching the present fallback. Then the same 95% cap applies.

I write the ratio as `body[0] * (CROUCHING_EYE / STANDING_EYE)` so the float result is bit-for-bit what `eye *= CROUCHING_EYE / STANDING_EYE` gives now. The quotient is computed first in float either way, so entries without crouching values get identical dimensions. The standing branch keeps its two steps: the height falls back to `STANDING_HEIGHT`, and the eye is capped at `height * 0.95f`.

Since `eye` is no longer reassigned along one path, I change the early return to test `body[0] <= 0` directly. `eye` and `height` become final locals assigned in either branch. The guard's meaning is unchanged: `NONE`'s -1 and an entry with eye 0 both still return `dims`. The guard does imply one limit I want to be clear about. Crouching values only take effect when the standing eye is above 0. An entry cannot override crouching alone while leaving standing to vanilla. I think that is acceptable, because an entry with no standing eye is already treated as "no entry".

Width is not part of the crouching override, since vanilla does not change width when crouching either. Width keeps `body[1]` or `dims.width()`. The attachment scaling at the end still divides the final width and height by `dims.width()` and `dims.height()`. With an explicit crouching height, the attachments scale to that height, which is what they should follow.

Next to `standing(player)` I add a matching public reader for the crouching eye height. It runs through the same helper, so it agrees with what `apply` produces for `CROUCHING`. It returns -1 when the standing eye is 0 or below, which is exactly when `apply` leaves crouching dims alone. That differs slightly from `standing`, which returns `body[0]` as is and so can return 0. I document the difference rather than change `standing`, because its current result must stay the same.

Example: take an entry `[1.4, 0.5, 1.6]` and a crouching player. Today the eye is 1.4 × (1.27 / 1.62) ≈ 1.0975, and the height is 1.6 × (1.5 / 1.8) ≈ 1.3333. The cap is 1.3333 × 0.95 ≈ 1.2667, so the eye stays ≈ 1.0975. With the new lines the same entry gives exactly those numbers, since indices 3 and 4 are 0. Now take `[1.4, 0.5, 1.6, 1.2, 1.3]`. Today the two extra values are ignored and the result matches the first case. With the new lines, crouching height is 1.3 and the eye is min(1.2, 1.235) = 1.2. A four-value entry `[1.4, 0.5, 1.6, 1.3]` keeps the scaled height ≈ 1.3333, and the explicit eye 1.3 is capped to ≈ 1.2667.

Callers are unaffected in what they pass and get. `StatureEyeMixin` still hands in the player, pose and current dims and gets dims back. `StatureEyeTickMixin` uses `bodyKey`, which does not touch the table, so it is untouched. The stored float arrays grow from three to five entries. The only readers of `body`'s result are inside this class, and they index 0 to 4. The comments on `body`, on the parsing loop, on the class and on the ratio constants need updating, because they currently say entries hold three values and that crouching always scales.

Tests should pin these cases down. A three-value entry gives the same crouching dims as before, bit for bit. A five-value entry uses both crouching values. A four-value entry uses the explicit eye with the scaled height. An explicit crouching eye above 95% of the crouching height is capped. Standing dims ignore indices 3 and 4. An entry with eye 0 plus crouching values still returns the incoming dims. A non-numeric fourth value empties the table like any other parse error. The new reader should return -1 for no species and match `apply`'s crouching eye otherwise.

@@ -19,12 +19,15 @@
 
 /**
  * Per-body eye height, width and height, read from a bundled table keyed by body name, and
- * applied to the player's standing and crouching dimensions.
+ * applied to the player's standing and crouching dimensions. Crouching uses the body's own
+ * crouching eye height and box height when the entry gives them, and otherwise scales the
+ * standing values by vanilla's crouch-to-stand ratios.
  */
 public final class StatureEyes {
 
     private static final String FILE = "/data/pelvanor_tempest/species/stature_eyes.json";
-    // Vanilla player eye heights and box heights; crouching scales the body's values by these ratios.
+    // Vanilla player eye heights and box heights; crouching scales the body's values by these ratios
+    // unless the entry gives its own crouching values.
     private static final float STANDING_EYE = 1.62f;
     private static final float CROUCHING_EYE = 1.27f;
     private static final float STANDING_HEIGHT = 1.8f;
@@ -46,17 +49,23 @@
                 if (in != null) {
                     final JsonObject root = JsonParser.parseReader(
                             new InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-                    // Each entry is [eye, width, height] or a bare eye height.
+                    // Each entry is [eye, width, height], optionally followed by the crouching eye
+                    // height and the crouching box height, or a bare eye height.
                     for (final var e : root.getAsJsonObject("models").entrySet()) {
                         final var v = e.getValue();
                         if (v.isJsonArray()) {
                             final var a = v.getAsJsonArray();
                             // An array shorter than three entries throws. The catch below then
                             // empties the whole table, not just this entry.
-                            out.put(e.getKey(), new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()});
+                            // A fourth and fifth entry are read only when present; a missing one is
+                            // stored as 0 and means "scale from standing". A non-numeric one throws
+                            // like any other bad value. Anything past the fifth is ignored.
+                            out.put(e.getKey(), new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat(),
+                                    a.size() > 3 ? a.get(3).getAsFloat() : 0,
+                                    a.size() > 4 ? a.get(4).getAsFloat() : 0});
                         } else {
                             // A bare number is the eye height alone.
-                            out.put(e.getKey(), new float[]{v.getAsFloat(), 0, 0});
+                            out.put(e.getKey(), new float[]{v.getAsFloat(), 0, 0, 0, 0});
                         }
                     }
                 }
@@ -68,7 +77,10 @@
         return bodies;
     }
 
-    /** [eye, width, height] for the player's body right now — {@code NONE} (eye -1) when the table has nothing. */
+    /**
+     * [eye, width, height, crouching eye, crouching height] for the player's body right now, with 0
+     * for any value the entry leaves out — {@code NONE} (eye -1) when the table has nothing.
+     */
     public static float[] body(final Player player) {
         final Species species = Reincarnation.species(player);
         if (species == null) return NONE;
@@ -104,6 +116,32 @@
         return body(player)[0];
     }
 
+    /**
+     * The crouching eye height alone, from the entry's own value or scaled from the standing one,
+     * and kept inside the crouching box — the same eye {@link #apply} gives for crouching.
+     */
+    public static float crouching(final Player player) {
+        final float[] body = body(player);
+        // Gives -1 whenever apply would leave the crouching dims alone: no species, no entry, or
+        // an entry whose standing eye height is 0 or below.
+        if (body[0] <= 0) return -1;
+        return crouched(body)[0];
+    }
+
+    /**
+     * [eye, height] for crouching. Each comes from the entry when it is above 0, else from the
+     * standing value scaled by vanilla's crouch-to-stand ratio. A missing standing height counts as
+     * the vanilla standing height, not as the incoming dims.
+     */
+    private static float[] crouched(final float[] body) {
+        final float standingHeight = body[2] > 0 ? body[2] : STANDING_HEIGHT;
+        // An eye height of 1.62 becomes 1.27, and a height of 1.8 becomes 1.5.
+        final float eye = body[3] > 0 ? body[3] : body[0] * (CROUCHING_EYE / STANDING_EYE);
+        final float height = body[4] > 0 ? body[4] : standingHeight * (CROUCHING_HEIGHT / STANDING_HEIGHT);
+        // Keeps the eye inside the box, as for standing, also when the entry gives it outright.
+        return new float[]{Math.min(eye, height * 0.95f), height};
+    }
+
     /** Species, tier, gender, type and hair packed into one key; {@code -1} without a species. */
     public static int bodyKey(final Player player) {
         final Species species = Reincarnation.species(player);
@@ -124,25 +162,27 @@
     public static EntityDimensions apply(final Player player, final Pose pose, final EntityDimensions dims) {
         if (pose != Pose.STANDING && pose != Pose.CROUCHING) return dims;
         final float[] body = body(player);
-        float eye = body[0];
-        // Covers both the -1 of NONE and an entry with eye height 0.
-        if (eye <= 0) return dims;
+        // Covers both the -1 of NONE and an entry with eye height 0. Crouching values in the entry
+        // take effect only when the standing eye height is above 0.
+        if (body[0] <= 0) return dims;
         final float width = body[1] > 0 ? body[1] : dims.width();
-        // A missing height falls back to the vanilla standing height, not to dims.height().
-        float height = body[2] > 0 ? body[2] : STANDING_HEIGHT;
-        // Crouching shrinks eye and box by vanilla's crouch-to-stand ratios.
+        final float eye, height;
         if (pose == Pose.CROUCHING) {
-            // An eye height of 1.62 becomes 1.27, and a height of 1.8 becomes 1.5.
-            eye *= CROUCHING_EYE / STANDING_EYE;
-            height *= CROUCHING_HEIGHT / STANDING_HEIGHT;
+            // The entry's own crouching values, or vanilla's crouch-to-stand ratios.
+            final float[] crouched = crouched(body);
+            eye = crouched[0];
+            height = crouched[1];
+        } else {
+            // A missing height falls back to the vanilla standing height, not to dims.height().
+            height = body[2] > 0 ? body[2] : STANDING_HEIGHT;
+            // Keeps the eye inside the box. An eye of 2.0 with a height of 1.8 becomes 1.71.
+            eye = Math.min(body[0], height * 0.95f);
         }
-        // Keeps the eye inside the box. An eye of 2.0 with a height of 1.8 becomes 1.71.
-        eye = Math.min(eye, height * 0.95f);
         // Attachment points scale by the change from the incoming dims, with the width ratio used
         // for both x and z.
         return new EntityDimensions(width, height, eye,
                 dims.attachments().scale(width / dims.width(), height / dims.height(), width / dims.width()),
                 dims.fixed());
     }
-    private static final float[] NONE = {-1f, 0, 0};
+    private static final float[] NONE = {-1f, 0, 0, 0, 0};
 }
